A model that talks to the whiteboard over the Pelvono message path cannot ask it to create a subscriber or to unsubscribe. The Guru path accepts both: the channel name comes in the next message, and for a subscriber the parameters come in the one after that. On the Pelvono path these commands fall through to the widget lookup. Each message in the group, including the channel name and the parameters, is then logged as an unrecognized widget and otherwise ignored. Both commands should behave on the Pelvono path exactly as they do on the Guru path, so a model can use either transport.

There are two entry points for incoming messages. parse(SmContent) handles Guru messages by index. parsePelvono(SystemMessage) pulls omaps one at a time from the message with nextOmap() until it returns null. Both take the first entry of each message as the command, lower-case it, and dispatch. The Guru dispatcher knows toppane, subpane, menu, dialog, command, createsubscriber and unsubscribe. The Pelvono dispatcher knows only the first five. Anything else goes to _widgets.getWidget(cmdOrig), and when no widget has that name the message is logged as "RtPanel: Unrecognized cmd or widget [...]" and skipped.

So on the Pelvono path a createsubscriber command is treated as a widget name. The loop then reaches the omap that was meant to carry the channel name and treats it as a command too. It does the same with the parameter omap. A sender that builds the group the way the Guru sender does gets three "unrecognized" log lines and no subscriber. The TODO at the top of parse() already admits that the two parsers have drifted apart. This is the piece of that drift that loses a whole feature rather than just duplicating code.

The Guru branches show what the model expects. For createsubscriber, the next message's first sub-message is the channel, read with getSubMsgAsStringFrom(ndxMsg, 0). The message after that, as a whole OrderedMap, holds the parameters. Either one becomes null when the group runs out. The two values go to handleMsg_CreateSubscriber, which builds a command line with DbManager.makeCmdLineArray and starts a new WhiteboardApp. For unsubscribe, the next message's first sub-message is the channel, and handleMsg_Unsubscribe closes the panel only if that channel equals _modelSmResponseAddress. Neither handler depends on the transport. Both take plain strings and an OrderedMap, so I can reuse them unchanged. The only work is to read the following omaps correctly on the Pelvono side.

On the Pelvono side the index arithmetic becomes sequential reads. Each extra sm.nextOmap() inside a branch consumes an omap that the outer while loop then never sees. The untyped dialog branch already does exactly this with its settings omap. That mirrors how the Guru branches advance ndxMsg. It is the behaviour I want: the channel and parameter omaps must not be dispatched as commands afterwards.

Reading the channel name needs care. The Guru code asks for the first sub-message as a string. On the Pelvono side an omap is turned into an OrderedMap with new OrderedMap(nextOmap). The loop itself then takes getKeyAtAsString(0) as the command and falls back to getValueAtAsString(0) when the key is null. A bare channel omap is probably carried the same way as a bare command: as the omap name or first key, or as a value with no key. So I use the same key-then-value fallback the loop already relies on. I put it in a small private helper, firstEntryAsString(SmOmap), so the two new branches cannot disagree. It returns null for a null omap or an empty map. The handlers already treat null as "Got no ... channel name" and log and return, so a truncated group is reported rather than thrown.

The parameters stay a full OrderedMap of the third omap, with nothing removed. That matches the Guru branch, which passes smc.getMsgAsOrderedMap(ndxMsg, true) straight through without dropping its first entry. makeCmdLineArray therefore sees the same shape from both paths.

One edge case is the end of the message. If the channel omap is missing, nextOmap() has already returned null. I do not want to call it a second time and depend on the iterator staying at its end. The branch reads the parameter omap only when a channel omap was present, and otherwise passes null. In the Guru code the bounds checks ++ndxMsg < msgCnt give the same result: a missing channel also means missing parameters.

I also considered a different protocol for Pelvono: taking the channel from the command's own value, as in createsubscriber=chan. The "command" message already uses its value as an argument this way. But a model that sends the same logical group over either transport would then have to know which layout each one expects. The Guru layout is fixed by what existing models send. Parity is the smaller promise, and it keeps handleMsg_CreateSubscriber and handleMsg_Unsubscribe the single place where the meaning lives. Merging both parsers into one dispatcher, as the TODO suggests, would also close this gap. That is a much larger restructuring of dialog handling, which reads its extra messages differently on the two paths, and it is not needed to give Pelvono the missing commands.

Reassigning map inside the createsubscriber branch is deliberate and follows the Guru branch. If handleMsg_CreateSubscriber threw, the catch in the loop would print the parameter map, the most useful context. In practice the handler catches its own exceptions around WhiteboardApp and logs them with the channel name.

Here is a concrete case. Suppose a Pelvono message carries three omaps: one named createSubscriber, one whose first entry is chan42, and one holding view=orders. Today the loop lower-cases the first to "createsubscriber", matches nothing, and looks up a widget named "createSubscriber". It finds none and logs it. The next iteration takes "chan42" as the command, fails the same way, and logs again. The third probably yields its first key "view" as the command and is logged a third time. With the new branches, the first omap is recognised, the second gives "chan42" through the helper, and the third becomes the parameter map. handleMsg_CreateSubscriber then runs with those values, and the loop ends because nothing is left. A two-omap group of unsubscribe and "chan42", sent to a panel whose model address is "chan42", now calls doCloseDown. A panel whose model address is anything else gets the existing "Ignored" log line.

Another detail: handleMsg_CreateSubscriber passes _smSrcFieldCsv to WhiteboardApp. On the Pelvono path that field is set by passSmToApp from the message source. Messages coming through receiveSystemMessage leave it as it was. The existing "subscribe" command already passes the field the same way on this path, so I keep that behaviour as it is and do not change what other senders see.

Two comments need to stay true. The loop comment in parsePelvono says only the dialog branch reads extra omaps. That becomes false, so it must name the two subscriber branches as well. I also add a short doc comment on parsePelvono saying it mirrors parse(), including the subscriber commands that consume following omaps, because that is now the rule a reader needs.

A test should send a Pelvono message of createsubscriber, a channel omap and a parameter omap. It should check that the subscriber is created with that channel and those parameters, and that no "Unrecognized cmd or widget" lines appear. It should then send unsubscribe followed by a matching channel and check that the panel closes, and with a non-matching channel check that it stays open. Finally it should send a lone createsubscriber or unsubscribe omap at the end of a message and check that the "Got no ... channel name" message is logged and that nothing after it is mistaken for a command.

@@ -283,6 +283,10 @@
 	}
 }
 
+/**
+* Handle each omap of a Pelvono system message the same way parse() handles a Guru message,
+* including the subscriber commands that take their channel and parameters from following omaps.
+*/
 private void parsePelvono(SystemMessage sm) {
 
 	int subMsgCnt;
@@ -291,8 +295,8 @@
 	RtWidget_ w;
 	SmOmap nextOmap = null;
 	
-	// Each omap is one message. The dialog branch may read one more omap, which this loop then
-	// never sees.
+	// Each omap is one message. The dialog, createsubscriber and unsubscribe branches may read
+	// further omaps, which this loop then never sees.
 	while ((nextOmap = sm.nextOmap()) != null) {
 
 		map = new OrderedMap(nextOmap);
@@ -356,6 +360,20 @@
 			else if (cmd.equals("command")) {
 				handleMsg_Command(arg, map);
 			}
+			else if (cmd.equals("createsubscriber")) {
+				// As in parse(), consumes the next two omaps, the channel name and then its
+				// parameters. Either one is null when the message has run out.
+				SmOmap channelOmap = sm.nextOmap();
+				String subscriberChannel = firstEntryAsString(channelOmap);
+				SmOmap paramOmap = (channelOmap == null) ? null : sm.nextOmap();
+				map = (paramOmap == null) ? null : new OrderedMap(paramOmap);
+				handleMsg_CreateSubscriber(subscriberChannel, map);
+			}
+			else if (cmd.equals("unsubscribe")) {
+				// Consumes the next omap as the channel name.
+				String unsubscribeChannel = firstEntryAsString(sm.nextOmap());
+				handleMsg_Unsubscribe(unsubscribeChannel);
+			}
 		// Widget messages
 		// ----------------
 			else {
@@ -1006,6 +1024,22 @@
 	// -------------------------------------------------------------------------
 	// Misc Support
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the first entry of an omap as a string, the way parsePelvono reads a command: the
+	 * first key, or its value when the key is null. Returns null for a null or empty omap.
+	 */
+	private String firstEntryAsString(SmOmap omap) {
+		if (omap == null)
+			return null;
+		OrderedMap m = new OrderedMap(omap);
+		if (m.size() == 0)
+			return null;
+		String s = m.getKeyAtAsString(0);
+		if (s == null)
+			s = m.getValueAtAsString(0);
+		return s;
+	}
 
 	public void addWidget(String id, RtWidget_ w) {
 		_widgets.add(id, w);
